When the session-based hostname check rejects a server, callers get only false and the reason is lost, so an app cannot tell the user what was wrong. Let callers find out why the most recent such check failed, leaving its result unchanged.

The session-based `verify` stores the session, calls the string-only `verify`, and turns any `SSLException` into `false`. The caught exception is named `ignored` and goes nowhere, so the explanation it carries disappears right there. The string-only method declares `SSLException`, and the helper that calls it directly already receives the exception. Only callers on the boolean path are left without a reason.

The `HostnameVerifier` signature fixes the boolean return, so throwing from that method is not an option, and calling the string-only method again just to recover the exception would repeat the whole check. The verifier already keeps per-check state in `mSslSession` under a synchronized method, so I keep the exception beside it and offer a getter. I return the `SSLException` itself rather than its message, since a message may be null and the type is useful too.

The stored reason has to be cleared before each session check, otherwise a success after a failure would still report the old problem. Take a session check where the inner call throws an exception `e`: today the caller gets `false` and nothing else; afterwards it gets `false` and the getter returns `e`. If the next check on the same instance completes normally, the result is `true` in both versions and the getter returns null. A direct call to the string-only method leaves the stored reason alone, because its caller gets the exception first-hand, and the comment on the getter should say so.

The getter is synchronized like the check, so it never reads a half-finished outcome. It does report the latest check on the instance, so a caller sharing one verifier between threads may see another thread's result. A test should pin down the same exception instance after a rejection, null before any check, and null after a rejection followed by an accepted session.

@@ -32,6 +32,8 @@
     private final String mUserInputAddress;
     private final StrictHostnameVerifier mStrictHostnameVerifier;
     private SSLSession mSslSession;
+    // Why the latest session-based check returned false; null if it passed or none has run.
+    private SSLException mLastSessionFailure;
 
     public SynoHostnameVerifier(Context context, String userInputAddress) {
         this.mStrictHostnameVerifier = new StrictHostnameVerifier();
@@ -45,12 +47,23 @@
         // from this field rather than from a parameter; synchronized keeps concurrent calls from
         // replacing it mid-check.
         this.mSslSession = session;
+        // Cleared first so that a passing check never reports the reason of an earlier one.
+        this.mLastSessionFailure = null;
         try {
             verify(hostname);
             return true;
-        } catch (SSLException ignored) {
+        } catch (SSLException e) {
+            this.mLastSessionFailure = e;
             return false;
         }
+    }
+
+    // Returns the exception behind the most recent session-based check if it returned false, or
+    // null if that check passed or none has run yet. The string-only verify does not affect this
+    // value, because it throws its exception straight to the caller. When several threads share
+    // one verifier, the value belongs to whichever check ran last.
+    public synchronized SSLException getLastSessionFailure() {
+        return mLastSessionFailure;
     }
 
     public void verify(String hostname) throws SSLException {
